Downloads started from the web panel are fragile. The download request is built only from the bare address. It carries none of the WebView's session cookies, user agent or the user-token header that page loads send, so a file behind the panel login probably comes back as the login page or an error. Addresses other than http/https, such as blob: or data: links, crash the screen. Files get no proper name, type or folder, and the user never learns whether a download finished or failed. Downloads should behave like the pages they come from, and the user should be told how each one ends.

Today the download listener does six things. It builds a `DownloadManager.Request` from `Uri.parse(url)`, allows media scanning, asks for a notification that stays after completion, and enqueues the request. Then it hides `rootLoading` and shows the "download started" toast. The listener receives the user agent, the content disposition and the MIME type from the WebView but ignores all three. The request sets no destination, no title and no MIME type. Nothing is remembered about the download once it is queued.

The first real problem is authentication. Panel page loads in this class go out with a `user-token` header: the initial load in `getWebView` and the panel navigations in `shouldOverrideUrlLoading`, whose comment says headers added in `shouldInterceptRequest` never reach the server. The server clearly keys access on that token and probably on the session cookie as well. DownloadManager fetches the file on its own, outside the WebView. It sees neither the cookie jar nor the header unless the request carries them. A report or invoice served from the panel will therefore probably be refused, or replaced by whatever the server returns to an anonymous client, and the user ends up with a "completed" file that is not the one they asked for.

The second problem is a crash. The `DownloadManager.Request` constructor accepts only http and https addresses and throws for anything else. A page that offers a generated file through a blob: or data: link brings the activity down inside `onDownloadStart`. DownloadManager cannot fetch those schemes at all. The honest behaviour is to tell the user the file cannot be downloaded here and leave the page alone.

The third problem is what lands on disk and what the user is told. Without a destination the file goes wherever DownloadManager puts untargeted downloads, under a name it chooses. Without a MIME type the notification cannot reliably open the file. After the "download started" toast the screen is silent: a failure shows up only in the system notification, and a success gives no way to open the file from here.

I want to keep the listener itself small. It still hides the overlay first, since no page will finish for a download whatever happens next, and then hands the four values to a new `startDownload` method. That method checks the scheme and shows a message for anything that is not http or https. Otherwise it works out the MIME type and file name, queues the request, and shows the same "download started" toast as today only when queuing succeeded. `URLUtil.guessFileName` already knows how to combine the address, the content disposition and the MIME type into a file name, so I use it rather than parsing the header by hand.

For the MIME type, the value the server sends is kept unless it is empty or the generic `application/octet-stream`. In those cases I take the extension of the guessed file name and ask `MimeTypeMap`. Take the address `App.BASE_URL + "files/report"` with MIME type `application/octet-stream` and disposition `attachment; filename="report.pdf"`. Today that request goes out without a type, a title or the panel headers. With the change the type becomes `application/pdf` and the file name `report.pdf`. The request carries the WebView cookies for that address, the WebView's user agent, and a `user-token` header, because `isPanelUrl` is true for it. If the extension maps to nothing, for example for a name that `getFileExtensionFromUrl` does not accept, the server's original value is used unchanged. So the change never replaces a real type with a worse one.

The `user-token` header is added only when `isPanelUrl` accepts the address. That mirrors `shouldOverrideUrlLoading` and the initial load, which attach it only to panel pages. A file offered by one of the payment domains the client lets through gets cookies and the user agent but not the token. `CookieManager.getCookie` returns null when there are no cookies, and I skip the header in that case rather than send an empty one.

For the folder I try the public Downloads directory first, which is where a user looks for a file they downloaded. On older systems without the storage permission, `setDestinationInExternalPublicDir` or `enqueue` can refuse with an `IllegalStateException` or a `SecurityException`. So the building and queuing sit in an `enqueueDownload` helper that returns -1 on those two exceptions. `startDownload` then tries once more with the app's own Downloads folder via `setDestinationInExternalFilesDir`, which needs no permission. If that also fails, the user gets a "could not download" toast instead of a crash and instead of the misleading "started" toast. I considered asking for the storage permission at runtime, but that pulls permission plumbing into a screen that otherwise has none, and the fallback folder already covers the case.

To report the outcome, the activity keeps a set of the ids it queued and a `BroadcastReceiver` for `ACTION_DOWNLOAD_COMPLETE`. The receiver is registered in `onCreate` right after the views are found and unregistered in a new `onDestroy`. Tracking ids matters because other parts of the app may queue downloads too. Only ids this screen queued are handled, and each is removed from the set the first time it is reported, so a repeated broadcast does nothing.

`handleFinishedDownload` queries DownloadManager for the id's status and closes the cursor in a `finally`. If the row is gone, which usually means the user cancelled from the notification, nothing is said. A status other than `STATUS_SUCCESSFUL` gets a failure toast. A success brings up the same kind of yes/no `AlertDialog` the chrome client already uses for `onJsConfirm`, with the same button labels, asking whether to open the file. If the activity is already finishing, the dialog is skipped. Opening uses `getUriForDownloadedFile` and `getMimeTypeForDownloadedFile` with read permission granted to the target app. An `ActivityNotFoundException` is caught and turned into a toast, just as the external-address path in `onPageStarted` catches it. A missing URI also gets a toast.

I keep the existing behaviour around downloads intact. `allowScanningByMediaScanner` and `VISIBILITY_VISIBLE_NOTIFY_COMPLETED` are still set on every request. The overlay is still hidden at download start, so the `rootLoading` field comment stays true. The "download started" text is unchanged. The header comment at the top, which only says downloads go to DownloadManager, gets a sentence about the headers, the folders and the completion dialog so it stays accurate. Page loading, the login redirect and the file chooser are untouched.

Receiving the broadcast only while the screen is alive is a deliberate limit. If the user leaves before a large file finishes, the notification still reports it, and the id simply stays unreported. That seems better than a manifest receiver opening dialogs from nowhere. Registering in `onCreate` also works for the Robolectric test that builds the activity through `setup()`, and the matching unregister in `onDestroy` keeps the receiver from leaking when the test or the user tears the screen down.

A second example shows the crash path. A page that triggers a download of `blob:` plus some address reaches `onDownloadStart` with that URL. Today the `Request` constructor throws and the activity dies. With the change, `Uri.parse(url).getScheme()` is "blob", neither comparison with http nor https matches, the overlay is already hidden, a "this file cannot be downloaded" toast appears, and nothing is queued or added to the pending set. A null URL gives a null scheme and takes the same path, because `"http".equalsIgnoreCase(null)` is false.

A test should pin down several things. A blob: or data: URL no longer throws and queues nothing. For a panel address, the queued request carries the `user-token` header, and for a non-panel address it does not. The MIME type falls back to the extension only for empty or octet-stream values. A completion broadcast for an id the screen did not queue is ignored. Under Robolectric the shadow DownloadManager should let the enqueued request's headers, destination and MIME type be inspected directly.

@@ -7,7 +7,10 @@
  * WebViewClient keeps the loading overlay visible from page start until shortly after page finish,
  * and a start on either login page clears the stored token, cookie and status and moves to
  * LoginActivity. File picking runs through the chrome client, request code 101 and
- * onActivityResult, and downloads go to DownloadManager.
+ * onActivityResult, and downloads go to DownloadManager with the WebView's cookies and user agent
+ * (plus the token header for panel addresses), into the public Downloads folder or, if that is
+ * refused, the app's own one; when a queued download ends the user is told, and a finished file
+ * can be opened from a dialog.
  */
 package app.lorvetra.nirousaz.activitys;
 
@@ -16,19 +19,26 @@
 import android.app.Activity;
 import android.app.DownloadManager;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Environment;
 import android.view.View;
 import android.webkit.ClientCertRequest;
+import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.webkit.JsResult;
+import android.webkit.MimeTypeMap;
+import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -56,8 +66,10 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class openWebActivity extends AppCompatActivity {
 
@@ -80,6 +92,27 @@
     private Button_Poppins_Regular checkInternet;
     private CardView noInternet;
     private ImageView back;
+
+    /**
+     * Ids of the downloads this screen queued with DownloadManager; the completion receiver reacts
+     * only to these, and each id is removed the first time its result is reported.
+     */
+    private final Set<Long> pendingDownloads = new HashSet<>();
+
+    /**
+     * Reports the end of a download queued from this screen. It is registered in onCreate and
+     * released in onDestroy, so downloads that end after the screen is gone are left to the
+     * system notification.
+     */
+    private final BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (!pendingDownloads.remove(id))
+                return;
+            handleFinishedDownload(id);
+        }
+    };
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -100,6 +133,9 @@
         rootLoading = findViewById(R.id.rootLoading);
         noInternet = findViewById(R.id.dialogParent);
         back = findViewById(R.id.back);
+
+        // Downloads queued from this screen report their end here while the screen is alive.
+        registerReceiver(downloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -310,17 +346,10 @@
                 public void onDownloadStart(String url, String userAgent,
                                             String contentDisposition, String mimetype,
                                             long contentLength) {
-                    // The URL is queued with DownloadManager, which shows a notification that
-                    // stays after completion; the overlay is hidden because no page will finish
-                    // for a download.
-                    DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-                    request.allowScanningByMediaScanner();
-                    request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                    DownloadManager dm = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-                    dm.enqueue(request);
-
+                    // The overlay is hidden first because no page will finish for a download,
+                    // whether or not the file can be queued.
                     rootLoading.setVisibility(View.GONE);
-                    Toast.makeText(openWebActivity.this, "دانلود آغاز شد.", Toast.LENGTH_LONG).show();
+                    startDownload(url, userAgent, contentDisposition, mimetype);
                 }
             });
 
@@ -365,6 +394,12 @@
                 }
             });
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(downloadCompleteReceiver);
+        super.onDestroy();
     }
 
     @Override
@@ -408,6 +443,145 @@
     }
 
     /**
+     * Queues a file the page asks to download. DownloadManager fetches only http and https
+     * addresses, so any other address gets a message and nothing is queued. The file keeps the
+     * name guessed from the address and the content disposition; the public Downloads folder is
+     * tried first and the app's own Downloads folder second.
+     */
+    private void startDownload(String url, String userAgent, String contentDisposition, String mimetype) {
+        String scheme = url == null ? null : Uri.parse(url).getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            Toast.makeText(openWebActivity.this, "این فایل قابل دانلود نیست.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        String mimeType = resolveMimeType(url, contentDisposition, mimetype);
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
+        DownloadManager dm = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+
+        long id = enqueueDownload(dm, url, userAgent, mimeType, fileName, true);
+        if (id == -1)
+            id = enqueueDownload(dm, url, userAgent, mimeType, fileName, false);
+        if (id == -1) {
+            Toast.makeText(openWebActivity.this, "دانلود فایل ممکن نشد.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        pendingDownloads.add(id);
+        Toast.makeText(openWebActivity.this, "دانلود آغاز شد.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Builds and queues one request and returns its id, or -1 when the folder or the queue refuses
+     * it. The request carries the WebView's cookies for the address and its user agent, and, for
+     * panel addresses only, the same user-token header that page loads send.
+     */
+    private long enqueueDownload(DownloadManager dm, String url, String userAgent, String mimeType,
+                                 String fileName, boolean publicFolder) {
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            request.setMimeType(mimeType);
+            request.setTitle(fileName);
+            request.allowScanningByMediaScanner();
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+
+            String cookies = CookieManager.getInstance().getCookie(url);
+            if (cookies != null)
+                request.addRequestHeader("Cookie", cookies);
+            if (userAgent != null)
+                request.addRequestHeader("User-Agent", userAgent);
+            if (isPanelUrl(url))
+                request.addRequestHeader("user-token", App.getAutUser().getString(Keys.TOKEN.name(), ""));
+
+            // Older systems refuse the public folder without the storage permission.
+            if (publicFolder)
+                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+            else
+                request.setDestinationInExternalFilesDir(openWebActivity.this, Environment.DIRECTORY_DOWNLOADS, fileName);
+
+            return dm.enqueue(request);
+        } catch (SecurityException | IllegalStateException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Keeps the type the server sent unless it is empty or the generic octet-stream; in that case
+     * the type is taken from the extension of the guessed file name, and if the extension maps to
+     * nothing the server's value is returned unchanged.
+     */
+    private static String resolveMimeType(String url, String contentDisposition, String mimetype) {
+        if (mimetype != null && !mimetype.isEmpty() && !"application/octet-stream".equalsIgnoreCase(mimetype))
+            return mimetype;
+        String extension = MimeTypeMap.getFileExtensionFromUrl(URLUtil.guessFileName(url, contentDisposition, null));
+        String guessed = extension == null || extension.isEmpty() ? null
+                : MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+        return guessed != null ? guessed : mimetype;
+    }
+
+    /**
+     * Called once for each download this screen queued. A download whose row is gone, usually one
+     * the user cancelled, is ignored; a failed one gets a message; a finished one is offered for
+     * opening unless the screen is already closing.
+     */
+    private void handleFinishedDownload(final long id) {
+        final DownloadManager dm = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        int status = -1;
+        Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst())
+                    status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            } finally {
+                cursor.close();
+            }
+        }
+
+        if (status == -1)
+            return;
+        if (status != DownloadManager.STATUS_SUCCESSFUL) {
+            Toast.makeText(openWebActivity.this, "دانلود فایل ناموفق بود.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (isFinishing())
+            return;
+
+        new AlertDialog.Builder(openWebActivity.this)
+                .setTitle("")
+                .setMessage("دانلود انجام شد. فایل باز شود؟")
+                .setPositiveButton("بله", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        openDownloadedFile(dm, id);
+                    }
+                })
+                .setNegativeButton("خیر", null)
+                .create()
+                .show();
+    }
+
+    /**
+     * Hands a finished download to an app that can show its type, granting it read access; a
+     * missing file or a missing app gets a message.
+     */
+    private void openDownloadedFile(DownloadManager dm, long id) {
+        Uri file = dm.getUriForDownloadedFile(id);
+        if (file == null) {
+            Toast.makeText(openWebActivity.this, "فایل دانلود شده پیدا نشد.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent open = new Intent(Intent.ACTION_VIEW);
+        open.setDataAndType(file, dm.getMimeTypeForDownloadedFile(id));
+        open.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(open);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(openWebActivity.this, "برنامه‌ای برای باز کردن این فایل پیدا نشد.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * A URL counts as a panel URL when its scheme and host equal those of BASE_URL, ignoring case,
      * and its path starts with BASE_URL's path. For a base path of "/app/", "/app/pages/a.php"
      * matches and "/other/a.php" does not; a null URL gives false.
